The photo viewer dialog is harder to follow than its small job deserves. The URL is filled in only after a chained constructor has finished, and it stays reassignable although the progress listener is registered under it. The whole content view is kept as a field just so that one child can be looked up later, and onCreate mixes that lookup with the loading details. Make the setup read plainly, with the URL fixed once the dialog is constructed. Both constructors, the loading order, the empty-URL behaviour and tap to dismiss must stay as they are.

The dialog has two pieces of state, and both reach their final value by a detour. The two-argument constructor calls this(context), which goes on to super(context), and only then assigns imageUrl. The view detour is longer: createContentView stores the inflated layout in contentView, and onCreate reads that field once, to find R.id.photo_view and cast it to ProgressPhotoView. Nothing else in onCreate needs the layout itself, so the field holds the wrong thing.

The constructor direction matters because of what imageUrl is used for. It is the key passed to ProgressInterceptor.addListener, and the result listener probably uses the same field to take the registration away again. If the value changed in between, the removal would miss its entry. Today the field is an ordinary package-private one, so nothing states that it must hold still. With the one-argument constructor delegating to the two-argument one with null, there is a single assignment, and the field can be final.

I keep imageUrl package-private under its present name, because ProgressUpdateListener holds a PhotoViewerDialog and ImageLoadResultListener receives one, and they probably read the URL through it. Making the field final is harmless to readers but would stop a class in the same package from assigning it. I expect no such assignment, but it still has to be checked before this goes in. Both constructors keep their signatures, and the existing callers in the chat holder and the device guide screen use the two-argument form, so they are unaffected.

For the view, I want the field to be the ProgressPhotoView and the layout to be a local variable in createContentView. That method has the layout in hand, so it is the natural place for the lookup. An alternative is to call findViewById on the dialog from onCreate and keep no field at all, but that relies on the base class having already installed the content view, which I would have to confirm. Another is to move the entire setup into createContentView, but then the load would start before the base onCreate has finished, and that is a change of timing I do not want.

The ordering rule in onCreate survives: super.onCreate must still come first, since it is what triggers createContentView. The comment there speaks of contentView being used on the next line, which stops being true, so it has to name progressPhotoView instead. The lookup and cast happen slightly earlier than now, inside the base call, but against the same freshly inflated layout and with the same id.

The registration and the Glide call belong together, and their order is significant: the listener has to be in place before loading starts, or early progress could be lost. Giving the pair a private method of its own lets onCreate read as base setup, optional load, tap listener. The emptiness check stays in onCreate next to its explanation, so it remains clear that the tap listener is attached whether or not a load starts.

Take the URL "https://example.com/a.jpg". Under the present lines imageUrl is null while super(context) runs and is then assigned; onCreate finds the photo view through contentView, registers a listener under that string, starts the load with R.mipmap.advisory_img_error, and attaches the tap listener. Under the new lines the same calls are made with the same arguments in the same order, only with the view already found. With an empty string, or with the one-argument constructor, where imageUrl is null both before and after, TextUtils.isEmpty is true, nothing is registered or loaded, and the tap listener is still attached.

A test should pin those two paths: for a non-empty URL, registration precedes the load and both use the URL given to the constructor; for null and for an empty string, neither happens and a photo tap still dismisses the dialog. It is also worth building the dialog through the one-argument constructor and showing it, because that is the path whose delegation is reversed and the known callers do not exercise it.

@@ -20,42 +20,51 @@
 
 // 图片浏览器对话框
 public class PhotoViewerDialog extends BaseDialog implements PhotoViewAttacher.OnPhotoTapListener {
-    // 图片url
-    String imageUrl;
-    // 内容视图
-    private View contentView;
+    // 图片url, null when the dialog is created without one. Fixed at construction, because the
+    // progress listener is registered under this value.
+    final String imageUrl;
+    // Photo view inside the inflated layout, set by createContentView
+    private ProgressPhotoView progressPhotoView;
 
     public PhotoViewerDialog(Context context, String url) {
-        this(context);
+        super(context);
         imageUrl = url;
     }
 
     public PhotoViewerDialog(Context context) {
-        super(context);
+        this(context, null);
     }
 // 创建内容视图
     @Override
     protected View createContentView() {
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_viewer, null);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photo_viewer, null);
+        progressPhotoView = (ProgressPhotoView) contentView.findViewById(R.id.photo_view);
         return contentView;
     }
 // 在对话框初始化中显示图片
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run first, because the base onCreate calls createContentView, which sets the
-        // contentView used on the next line.
+        // Must run first, because the base onCreate calls createContentView, which sets
+        // progressPhotoView.
         super.onCreate(savedInstanceState);
-        ProgressPhotoView progressPhotoView = (ProgressPhotoView) contentView.findViewById(R.id.photo_view);
         // With a null or empty URL nothing is registered or loaded, but taps still dismiss the
         // dialog.
         if (!TextUtils.isEmpty(imageUrl)) {
-            //注册Listener监听，用于接收回调
-            ProgressInterceptor.addListener(imageUrl, new ProgressUpdateListener(this, progressPhotoView));
-
-            ImageUtils.loadImageWithListener(getContext(), imageUrl, R.mipmap.advisory_img_error,
-                    new ImageLoadResultListener(this, progressPhotoView),progressPhotoView);
+            startImageLoad();
         }
         progressPhotoView.setOnPhotoTapListener(this);
+    }
+
+    /**
+     * Registers the progress listener and only then starts the load, so that no early progress is
+     * missed. Needs a non-empty imageUrl.
+     */
+    private void startImageLoad() {
+        //注册Listener监听，用于接收回调
+        ProgressInterceptor.addListener(imageUrl, new ProgressUpdateListener(this, progressPhotoView));
+
+        ImageUtils.loadImageWithListener(getContext(), imageUrl, R.mipmap.advisory_img_error,
+                new ImageLoadResultListener(this, progressPhotoView), progressPhotoView);
     }
 
     @Override
